Tapping the video start button on the analysis page hides the thumbnail and the start button before playback is attempted. When the mobile-network warning appears instead, or the question has no vid, the user is left with a blank area and cannot try again. The overlay should stay until playback actually starts.

The click body for `R.id.video_mobile_content` sets `mVideoAlaysisiThumb` and `mVdeoMobileLayout` to GONE first, and only then calls `play`. But `play` does not always start anything. It returns at once for a null or empty vid. When `getiswatch()` is 1 and `NetUtil.getNetWorkState` gives 0, it only calls `showNetPlay()`. That dialog's single button just closes it. In both cases the overlay that holds the start button is already gone, so nothing is left to tap.

The caller needs to know whether `play` started or scheduled playback. I will make `play` return a boolean. It returns false for the empty-vid return and for the network-warning branch, and true at the end for the direct-play and preview paths. The click body then hides the overlay only when the result is true. The alternative is to copy the vid and network checks into the click handler, but that would split one decision across two places. Re-showing the overlay from inside `showNetPlay` would also miss the empty-vid case. Changing the return type from void to boolean still compiles for any caller that uses `play` as a statement.

Hiding now happens after `play` returns rather than before. `setVidWithStudentId` is called synchronously inside `play`, so the overlay still goes away on the same tap. After a false result from the network-warning branch the player has already been released by `play`, which is the current behaviour as well. I will update the Javadoc on `play` and the comment on the click case so they describe the return value and when the overlay is hidden.

Take a tap with `getiswatch()` 1 and network state 0. Today the dialog opens and the thumbnail and start layout are already GONE. With the new lines the dialog opens, `play` returns false, and both views stay visible, so a second tap shows the dialog again. Take a tap with network state 1. Today and afterwards playback starts and both views end up GONE. A test should pin these two paths and the empty-vid case.

@@ -704,12 +704,13 @@
 
     /**
      * Starts a video by vid after resetting the player, so findIdAndNew must have run; bitrate and
-     * isMustFromLocal go unchanged to the player along with the account's chatId.
-     */
-    public void play(final String vid, final int bitrate, final boolean skipPreview, final boolean isMustFromLocal) {
+     * isMustFromLocal go unchanged to the player along with the account's chatId. Returns false
+     * when nothing was started or scheduled (empty vid, or the network warning shown instead).
+     */
+    public boolean play(final String vid, final int bitrate, final boolean skipPreview, final boolean isMustFromLocal) {
         // A null or empty vid returns before the player is reset, leaving the player untouched.
         if (vid == null || TextUtils.isEmpty(vid)) {
-            return;
+            return false;
         }
 
         // Release and the hides clear any previous video, spinner and preview before the new vid
@@ -727,6 +728,7 @@
                 videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
             } else if (NetUtil.getNetWorkState(getActivity()) == 0) {
                 showNetPlay();
+                return false;
             } else {
                 videoView.setVidWithStudentId(vid, bitrate, isMustFromLocal, mAccountManager.getAccount().chatId);
             }
@@ -748,6 +750,7 @@
                 firstStartView.show(vid);
             }
         }
+        return true;
     }
 
     /**
@@ -815,12 +818,14 @@
                     fragment.isLook = false;
                 }
                 break;
-            // Hides the thumbnail overlay and starts playback with bitrate 0, preview skipped and
-            // no local-only requirement; play relies on the player having been bound.
+            // Starts playback with bitrate 0, preview skipped and no local-only requirement; play
+            // relies on the player having been bound. The thumbnail overlay is hidden only when
+            // play actually starts, so after the network warning the start button stays usable.
             case R.id.video_mobile_content:
-                fragment.mVideoAlaysisiThumb.setVisibility(View.GONE);
-                fragment.mVdeoMobileLayout.setVisibility(View.GONE);
-                fragment.play(fragment.testQuestionInfo.getVideo_vid(), 0, true, false);
+                if (fragment.play(fragment.testQuestionInfo.getVideo_vid(), 0, true, false)) {
+                    fragment.mVideoAlaysisiThumb.setVisibility(View.GONE);
+                    fragment.mVdeoMobileLayout.setVisibility(View.GONE);
+                }
                 break;
         }
     }
